An attachment's size arrives as raw text, and nothing in the attachment record turns it into a number or a size a person can read. Every screen that shows a size, or wants to know whether the file is already in the local cache, has to parse the text and rebuild the cache path itself. A half-finished download in the cache directory also looks the same as a finished one. The attachment should report its size in bytes and in a short readable form. It should also say whether the cached copy is complete and how much of it has arrived.

The record keeps `length` as a String and only hands it back through `getLength`. The comment on the field already admits that any numeric use has to parse it first. The class does nothing to help with that. Each caller that wants a number has to deal with null, empty text, surrounding blanks and values that do not parse. Each one will probably handle those cases a little differently.

The second gap is the local cache. `getTargetPathHashCodePath` builds `Constant.cacheDir + "/file_" + annexsId + "_"` and adds `"/" + annexName` only when a name is set. The subclass that extends this record checks the cache by calling `new File(getTargetPathHashCodePath()).exists()`. It then uses that path as the local path. A bare existence check cannot tell a download that stopped halfway from a finished one. The record already knows the expected size and the target path, so it is the natural place to compare them.

I want to answer both needs in this class, because they depend only on its own fields, `length`, `annexName` and `annexsId`, plus `Constant.cacheDir` and the cached file itself. The first need is a parsed byte count. The second is a readable size string. The third is a view of the local copy: the file object, whether it is complete, and a percentage for a progress display.

For parsing, I try `Long.parseLong` on the trimmed text first, since a plain byte count is the most likely shape. If that fails, I try `Double.parseDouble`, so a value written as a decimal such as "1024.0" still gives 1024 after truncation. Anything that parses to a negative number, NaN or infinity gives -1, and so does null, empty text or text that does not parse at all. One sentinel for "unknown" keeps the later methods simple. I chose -1 over throwing because a display list should never crash on one odd row.

I also considered changing the field to a long. I reject that. The record is Serializable, it is stored through xUtils, and it is filled from server JSON. Changing the field type would break the stored format and the wire format. The text stays exactly as received, `getLength` and `setLength` keep their behaviour, and the new methods only read from it.

The readable form divides by 1024 and steps through the units B, KB, MB, GB and TB. It stops at the last unit so the index can never run off the end of the array. Below 1024 bytes it prints the whole number with "B" and no decimal. Above that it uses one decimal place. I pass `Locale.US` to `String.format` so a device set to a comma-decimal language does not print "1,5KB". When the size is unknown, the method returns the raw text unchanged, or an empty string when that text is null. A screen that shows whatever the server sent today therefore still shows it.

Some examples: with `length` set to "1536", `getLength` returns "1536" both today and afterwards. `getLengthInBytes` gives 1536 and `getReadableLength` gives "1.5KB". With "512" the results are 512 and "512B". With "abc", `getLengthInBytes` gives -1 and `getReadableLength` gives "abc". With "5242880" the result is "5.0MB".

For the cache, `getLocalFile` returns null when `annexName` is empty. In that case `getTargetPathHashCodePath` yields only the directory path ending in "_", and that directory is not the attachment itself. Otherwise it returns a File for exactly the path the existing method builds. I deliberately do not compute a second path. The subclass already writes to and reads from `getTargetPathHashCodePath`, and the two must never disagree.

`isLocalCopyComplete` requires the path to be a regular file, checked with `isFile` rather than `exists`, so the per-attachment directory never counts. When the expected size is known, the file length must equal it exactly. When the expected size is unknown, a non-empty file is the best evidence available, so it counts as complete. An expected size of 0 with an empty file is complete, which matches the data.

`getLocalCopyProgress` returns 0 when there is no file. When the expected size is known and positive, it returns current * 100 / expected with integer division. A file longer than expected returns 0, because it does not match this attachment. Reporting 100 in that case would contradict `isLocalCopyComplete`, which says false. When the expected size is unknown or 0, progress is 100 if the copy counts as complete and 0 otherwise. Take an attachment with annexsId 5, name "a.pdf" and length "2000". A cached file of 500 bytes at cacheDir/file_5_/a.pdf gives progress 25 and complete false. Today the subclass's `exists` check would simply treat it as present. At 2000 bytes the same file gives 100 and true.

The byte product cannot realistically overflow a long for attachment sizes. The units and the divisor are static final, like `serialVersionUID`. xUtils probably skips static fields when it maps the table, just as it already does for `serialVersionUID`, so the table layout does not change. The new methods add no instance state, so the serialized form stays the same too. The `@Transient` `qiniuKey` is untouched.

The edits are needed in six places. The imports gain `java.io.File` and `java.util.Locale`. Two constants go after `serialVersionUID`. The comment on `length` is updated to point at the parsing method. The parsing and formatting methods go right after `setLength`. The local-copy methods go right after `getTargetPathHashCodePath`. The header comment gains a description of the new behaviour. Nothing that callers use today changes. `getTime`, the list typing in the adapter and the bean, and the subclass's use of `getTargetPathHashCodePath`, `getAnnexPath` and `getFileType` all stay as they are.

A test should pin down the parsing table: null, "", "  42 ", "1024.0", "-3", "abc" and "1536". It should also check the formatting boundaries at 1023, 1024 and 1048576, and confirm that the TB unit is not exceeded for very large values. For the cache, it should create a temporary file under the cache path with a given size. It should then check completeness and progress for a shorter, an equal and a longer file, for an unknown length, and for an empty `annexName`.

@@ -3,7 +3,9 @@
  * and thumbnail, plus a qiniuKey that the xUtils Transient annotation keeps out of the local
  * table. transformPath has an empty body, so unlike the media record the stored path is never
  * renamed. getTargetPathHashCodePath derives a local cache location from annexsId and annexName,
- * one directory per attachment.
+ * one directory per attachment. The size text can be read back as a byte count or a short
+ * readable string, and the cached copy at that location can be checked against the expected
+ * size, so a half-finished download is not taken for a finished one.
  */
 package com.fendanix.hiibook.model.netclient.bodys;
 
@@ -12,7 +14,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.fendanix.hiibook.config.Constant;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件 
@@ -21,6 +25,9 @@
 public class MeetingAnnexs implements Serializable{
  
     private static final long serialVersionUID = 1L;
+
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
  
     private int annexsId;
     private int meetingId;
@@ -28,7 +35,8 @@
     private String annexName;
     private String annexPath;
     /**
-     * Length is kept as text, so any numeric use has to parse it first.
+     * Length is kept as text exactly as received; getLengthInBytes parses it and gives -1 when
+     * it is missing or not a usable number.
      */
     private String length;
     private int fileType;
@@ -80,6 +88,51 @@
     }
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * 附件大小（字节），无法解析时返回 -1
+     */
+    public long getLengthInBytes() {
+        if (TextUtils.isEmpty(length)) {
+            return -1L;
+        }
+        String trimmed = length.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 可读的附件大小，如 1.5KB；无法解析时原样返回 length
+     */
+    public String getReadableLength() {
+        long bytes = getLengthInBytes();
+        if (bytes < 0) {
+            return length == null ? "" : length;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
     public int getFileType() {
         return fileType;
@@ -121,6 +174,50 @@
         sb.setLength(0);
         return targetpath;
     }
+
+    /**
+     * 本地缓存文件，没有附件名时返回 null
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(annexName)) {
+            return null;
+        }
+        return new File(getTargetPathHashCodePath());
+    }
+
+    /**
+     * 本地缓存是否已完整下载
+     */
+    public boolean isLocalCopyComplete() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = getLengthInBytes();
+        if (expected < 0) {
+            return file.length() > 0;
+        }
+        return file.length() == expected;
+    }
+
+    /**
+     * 本地缓存下载进度（0-100）
+     */
+    public int getLocalCopyProgress() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        long expected = getLengthInBytes();
+        if (expected <= 0) {
+            return isLocalCopyComplete() ? 100 : 0;
+        }
+        long current = file.length();
+        if (current > expected) {
+            return 0;
+        }
+        return (int) (current * 100 / expected);
+    }
     public String getThumbnail() {
         return thumbnail;
     }
